The minimum-size node applies the composition-local minimum to width and height together. A component that is already tall enough, or that sits in a row where only horizontal padding makes sense, cannot enlarge just one axis. Today it either accepts a square enlargement or loses the minimum entirely. Each axis should be switchable on its own. A disabled axis should keep the child's own size and publish no offset line for that axis. With both axes on, which stays the default, the behaviour should remain exactly as it is now.

Right now `measure` reads the minimum size from the composition local and clamps negatives to 0. It measures the child with the incoming constraints and derives a single `enforceSize` flag from attachment, NaN and positivity. That one flag drives everything. It decides whether the width grows to `px`, whether the height grows to `px`, and whether both the left and the top alignment-line offsets are written into the reused `alignmentLines` map. The two axes cannot be separated. That is the gap. The node's job is to guarantee a touch target, and the node has no way to say "only horizontally".

I want two public switches on the node, `enforceWidth` and `enforceHeight`, both defaulting to true. From them I derive `enforceX` and `enforceY`, each being `enforceSize` and the matching switch. The width and height computations then use their own axis flag instead of `enforceSize`. The alignment-line block runs when either axis is enforced. Inside it, the left offset is computed and stored only under `enforceX`, and the top offset only under `enforceY`. The reported map is the reused map when at least one axis is enforced, and `MeasureConstraintsFactory.EMPTY` otherwise, as it already is when enforcement is off.

One alternative the code suggests is to give the node its own minimum size per axis, two floats instead of the single composition-local value. That would duplicate the source of truth. The local is the place where the platform's minimum lives, and this node is a consumer of it. A pair of booleans keeps the value coming from the local and only chooses where it applies. Another alternative is to leave the reported size alone and just omit a line. That would make the size and the lines disagree, so both must follow the same per-axis flag.

The reused map needs care. It is created once with capacity 2 and then written in place. If an axis is switched off between passes, its old entry would otherwise linger and keep being reported, and the doc comment claims the map holds exactly the two entries. I clear the map at the start of every enforced pass when it already exists. Clearing also keeps insertion order stable, with the left line always before the top line. If I used `remove` on a disabled axis and re-added it later, it would land after the top line. Clearing keeps the same instance, so the existing reuse stays as it is. I update the field's documentation to say it holds one entry per enforced axis.

Take the existing example: px 48 and a child of 24 by 40. With both switches at their defaults, nothing changes. The width is max(24, 48) = 48 and the height is max(40, 48) = 48. The left offset is round(24 / 2.0f) = 12 and the top offset is round(8 / 2.0f) = 4, so the map reports {left: 12, top: 4}. Today the same inputs give the same result. With `enforceHeight` false, the width is still 48. The height is the child's 40, and the map holds only {left: 12}. Previously there was no way to get that. The placement block receives 48 by 40 and the child, so vertically there is no leftover space to distribute.

Now take both switches false while the local is positive. `enforceAny` is false, so the map stays untouched and the reported map is `EMPTY`. The size is the child's, exactly as when the node is detached. A NaN or non-positive minimum still makes `enforceSize` false and overrides both switches, because each axis flag is conjoined with it. A child wider than `px` on an enforced axis still gets a clamped offset of 0, as before.

Callers see no difference unless they flip a switch. The fields are new, the defaults reproduce the current path, and nothing else in the class's public surface changes. The header comment and the comment above `measure` describe the size growth and the two published offsets in general terms. I reword both so they say each applies per enforced axis. The example comment in the block gains the width-only case. The closing comment on the reported map now says "at least one axis".

A test should pin down several things. Defaults give 48 by 48 with both offsets for the 24 by 40 child. Width-only gives 48 by 40 with only the left line, and height-only gives 24 by 48 with only top 4. A pass with both axes, followed by a pass with width only, must leave the reused map without the stale top entry. Turning both axes off with a positive local must report `EMPTY` and the child's size.

It is also worth checking that the map instance is the same object across passes after clearing. Other code may probably hold onto it between measurements.

@@ -1,9 +1,9 @@
 /*
  * Measures one child with the incoming constraints. While the node is attached and the composition
- * local gives a positive minimum size, it enlarges the reported size to at least that size in
- * pixels. It then publishes left and top alignment-line offsets, each half the leftover space,
- * through a map reused across passes, and hands the final size, the lines and the child to a
- * placement block.
+ * local gives a positive minimum size, it enlarges the reported width and height, each only if that
+ * axis is enforced, to at least that size in pixels. It then publishes a left offset for an enforced
+ * width and a top offset for an enforced height, each half the leftover space, through a map reused
+ * across passes, and hands the final size, the lines and the child to a placement block.
  */
 package R;
 
@@ -24,12 +24,24 @@
 
 public final class AlignmentMeasurePolicy extends ModifierNode implements LayoutModifierNode, CompositionLocalConsumerModifierNode {
     /**
-     * Created on the first enforced pass and then overwritten in place, so it holds exactly the
-     * two offset entries.
+     * Created on the first enforced pass and then cleared and refilled in place, so it holds one
+     * offset entry for each enforced axis.
      */
     public LinkedHashMap alignmentLines;
 
-    // Grows the measured size up to the minimum size and records how far the content is offset inside it.
+    /**
+     * Whether the minimum size is enforced horizontally. When false, the reported width is the
+     * child's width and no left alignment line is published.
+     */
+    public boolean enforceWidth = true;
+
+    /**
+     * Whether the minimum size is enforced vertically. When false, the reported height is the
+     * child's height and no top alignment line is published.
+     */
+    public boolean enforceHeight = true;
+
+    // Grows the measured size on each enforced axis up to the minimum size and records how far the content is offset inside it.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         float minimumSize = ((Dp) ModifierNodes.currentValueOf(this, InteractiveComponentSize.localMinimumSize)).value;
@@ -41,32 +53,45 @@
         float size = minimumSize;
         Placeable placeable = measurable.measure(constraints);
         boolean enforceSize = isAttached && !Float.isNaN(size) && Dp.compare(size, 0) > 0;
+        // Each axis is enlarged only when enforcement is on overall and that axis is switched on.
+        boolean enforceX = enforceSize && enforceWidth;
+        boolean enforceY = enforceSize && enforceHeight;
         int px = !Float.isNaN(size) ? measureScope.roundToPx(size) : 0;
-        int width = enforceSize ? Math.max(placeable.width, px) : placeable.width;
-        int height = enforceSize ? Math.max(placeable.height, px) : placeable.height;
-        if (enforceSize) {
+        int width = enforceX ? Math.max(placeable.width, px) : placeable.width;
+        int height = enforceY ? Math.max(placeable.height, px) : placeable.height;
+        boolean enforceAny = enforceX || enforceY;
+        if (enforceAny) {
             LinkedHashMap lines = this.alignmentLines;
             if (lines == null) {
                 lines = new LinkedHashMap(2);
                 this.alignmentLines = lines;
+            } else {
+                // Drops the entry of an axis switched off since the last pass and keeps the left
+                // line ahead of the top line.
+                lines.clear();
             }
             // Example: px 48 and a 24 by 40 child give a 48 by 48 result with offsets 12 and 4. A
-            // child wider than px gives a negative half, which is clamped to 0.
-            int leftOffset = Math.round((px - placeable.width) / 2.0f);
-            if (leftOffset < 0) {
-                leftOffset = 0;
+            // child wider than px gives a negative half, which is clamped to 0. With only the
+            // width enforced the same child gives 48 by 40 and only the left offset 12.
+            if (enforceX) {
+                int leftOffset = Math.round((px - placeable.width) / 2.0f);
+                if (leftOffset < 0) {
+                    leftOffset = 0;
+                }
+                WidthAlignmentLine leftLine = InteractiveComponentSize.leftAlignmentLine;
+                lines.put(leftLine, leftOffset);
             }
-            WidthAlignmentLine leftLine = InteractiveComponentSize.leftAlignmentLine;
-            lines.put(leftLine, leftOffset);
-            int topOffset = Math.round((px - placeable.height) / 2.0f);
-            if (topOffset < 0) {
-                topOffset = 0;
+            if (enforceY) {
+                int topOffset = Math.round((px - placeable.height) / 2.0f);
+                if (topOffset < 0) {
+                    topOffset = 0;
+                }
+                HeightAlignmentLine topLine = InteractiveComponentSize.topAlignmentLine;
+                lines.put(topLine, topOffset);
             }
-            HeightAlignmentLine topLine = InteractiveComponentSize.topAlignmentLine;
-            lines.put(topLine, topOffset);
         }
-        // The map is created once and reused, and it is reported only while enforcement is on.
-        Map map = enforceSize ? this.alignmentLines : null;
+        // The map is created once and reused, and it is reported only while at least one axis is enforced.
+        Map map = enforceAny ? this.alignmentLines : null;
         if (map == null) {
             map = MeasureConstraintsFactory.EMPTY;
         }
